The help dialog's creation code is repetitive in a way that invites mistakes. The portrait layout is set in two separate branches. Each button is looked up and wired by a copy of the same block. The eight SVG illustrations are loaded by eight near-identical calls. Adding an illustration or a button, or changing the layout fallback, means editing several places and keeping them consistent. The creation code should say each thing once: the layout is decided in one place, and buttons and images are wired uniformly. Nothing the user sees or that the keyboard service relies on should change.

Today onCreate does three jobs, and each is written out longhand. It picks a layout by asking the window manager for the default display's metrics. It calls setContentView in three separate places: activity_help_land when widthPixels exceeds heightPixels, activity_help otherwise, and activity_help again when there is no window manager at all. It then looks up closeButton and moreButton with two copies of the same find, null-check and set-listener block. Finally it feeds eight view/SVG pairs into initImageView, one call per line, with blank lines separating swipe, menu and hold groups.

The cause is just accumulation. Each branch and each view got its own lines as it was added. The two portrait branches are the risky part. Someone changing the fallback layout has to remember both the else of the width check and the else of the window-manager check. If one is missed, the dialog behaves differently depending on whether a window manager is available. The button blocks differ only in the id and the field they assign. The image calls differ only in their two ids.

For the layout, I want the choice recorded in a local, layoutId. It starts at R.layout.activity_help and switches to R.layout.activity_help_land only inside the width check, followed by a single setContentView(layoutId). The comment that explained the missing-window-manager branch moves onto the default, and now also covers the square and portrait cases. I considered pulling the whole selection into its own method that returns an id. That would move more code without removing more duplication, and the deprecation suppression on onCreate already covers getDefaultDisplay where it stands, so the local is the smaller, clearer step.

For the buttons, a private initButton(int viewId) finds the Button, sets this as its click listener if it exists, and returns it. onCreate then reads as two assignments: mCloseButton = initButton(R.id.closeButton) and the same for moreButton. Returning the view, possibly null, keeps the fields exactly as they were. That matters because onClick compares v against mCloseButton and mMoreButton by identity. If a layout lacks one of the buttons, the field stays null as before and no listener is set.

For the images, a private static final int[][] table, HELP_IMAGES, holds the eight pairs. onCreate loops over it calling initImageView(image[0], image[1]). I keep the pairs in the same order as the current calls: swipe up, right, down, left, then hold menu, shift, dot, accents. Any ordering side effects in loading stay identical. The R.id and R.raw values are compile-time constants of the app's own R class, so a static initializer can reference them. initImageView itself stays unchanged, including its null check on the ImageView. Layouts that omit a view, perhaps the landscape one, still skip that pair silently.

I am leaving onClick alone even though both branches call finish(). Collapsing that would need either a second condition or an early return. That reads no better than the present if/else and is a separate concern from the creation code this change is about. The constructors and the public finish() are also left untouched. The keyboard service builds the dialog with a context and a theme and relies on it being a HelpDialog, and neither changes.

Take a 1920x1080 display. Today the width check is true and setContentView(R.layout.activity_help_land) runs. Afterwards layoutId becomes activity_help_land and the single setContentView uses it. Now take 1080x1920, or a square 1080x1080. The comparison is a strict greater-than, so the check is false. Today the inner else sets activity_help. Afterwards layoutId keeps its default of activity_help. With a null window manager, today's outer else sets activity_help, and afterwards the default is used directly. All three cases land on the same layout.

A Robolectric test should pin this down. It can show the dialog and check that all eight image views that exist in the chosen layout have a drawable set. It can check that clicking closeButton dismisses the dialog. It can check that clicking moreButton fires an intent with FLAG_ACTIVITY_NEW_TASK and also dismisses it. A second run at a landscape qualifier would confirm that activity_help_land is inflated. The existing keyboard test that expects the latest dialog to be a HelpDialog should keep passing untouched.

@@ -31,6 +31,18 @@
 	private Button mCloseButton;
 	private Button mMoreButton;
 
+	/** Pairs of image view id and the raw SVG resource drawn into it, in loading order. */
+	private static final int[][] HELP_IMAGES = {
+		{ R.id.help_swipe_up_view, R.raw.help_swipe_up },
+		{ R.id.help_swipe_right_view, R.raw.help_swipe_right },
+		{ R.id.help_swipe_down_view, R.raw.help_swipe_down },
+		{ R.id.help_swipe_left_view, R.raw.help_swipe_left },
+		{ R.id.help_hold_menu_view, R.raw.help_hold_menu },
+		{ R.id.help_hold_shift_view, R.raw.help_hold_shift },
+		{ R.id.help_hold_dot_view, R.raw.help_hold_dot },
+		{ R.id.help_hold_accents_view, R.raw.help_hold_accents },
+	};
+
 	public HelpDialog(Context context) {
 		super(context);
 	}
@@ -51,6 +63,8 @@
 		
 		// The layout is chosen once, in onCreate, from the display's pixel size. Later rotation
 		// does not swap it.
+		// The portrait layout is the default, also used when there is no window manager.
+		int layoutId = R.layout.activity_help;
 		WindowManager winManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 		if (winManager != null) {
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -58,34 +72,17 @@
 			// For example, 1920x1080 picks activity_help_land, while 1080x1920 or a square display
 			// picks activity_help.
 			if (metrics.widthPixels > metrics.heightPixels) {
-				setContentView(R.layout.activity_help_land);
-			} else {
-				setContentView(R.layout.activity_help);
+				layoutId = R.layout.activity_help_land;
 			}
-		} else {
-			// With no window manager the portrait layout is used.
-			setContentView(R.layout.activity_help);
 		}
+		setContentView(layoutId);
 
-		mCloseButton = (Button) findViewById(R.id.closeButton);
-		if (mCloseButton != null) {
-			mCloseButton.setOnClickListener(this);
+		mCloseButton = initButton(R.id.closeButton);
+		mMoreButton = initButton(R.id.moreButton);
+		
+		for (int[] image : HELP_IMAGES) {
+			initImageView(image[0], image[1]);
 		}
-		mMoreButton = (Button) findViewById(R.id.moreButton);
-		if (mMoreButton != null) {
-			mMoreButton.setOnClickListener(this);
-		}
-		
-		initImageView(R.id.help_swipe_up_view, R.raw.help_swipe_up);
-		initImageView(R.id.help_swipe_right_view, R.raw.help_swipe_right);
-		initImageView(R.id.help_swipe_down_view, R.raw.help_swipe_down);
-		initImageView(R.id.help_swipe_left_view, R.raw.help_swipe_left);
-		
-		initImageView(R.id.help_hold_menu_view, R.raw.help_hold_menu);
-		
-		initImageView(R.id.help_hold_shift_view, R.raw.help_hold_shift);
-		initImageView(R.id.help_hold_dot_view, R.raw.help_hold_dot);
-		initImageView(R.id.help_hold_accents_view, R.raw.help_hold_accents);
 	}
 	
 	private void initImageView(int viewId, int svgId) {
@@ -96,6 +93,14 @@
 			imageView.setImageDrawable(drawable);
 			Helper.setSoftwareLayerType(imageView);
 		}
+	}
+
+	private Button initButton(int viewId) {
+		final Button button = (Button) findViewById(viewId);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+		return button;
 	}
 
 	@Override
